The social sign-in failure tests only check what the listener is told. The Google cases compare the result code alone, not the sign-in type. Neither failure test checks that nothing gets stored. A wrong type or a stray account row after a failed sign-in would go unnoticed.

Both failure tests click a social button, feed the auth dialog a failing callback and wait for the listener. The Facebook cases compare the type and the code together as two-element lists. The Google cases compare only the code, as the comment there says. So a Google failure reported to the listener under the wrong type still passes. After each case both tests wait for the progress indicator to go, then move on. Nothing checks the stored accounts. A failure path that still wrote an account row, for example one that failed only after part of the exchange, would not be caught.

For the Google cases I follow the Facebook pattern: compare List.of("googleplus", c[2]) with the listener's type and stringified code, with the callback URL as the message. "googleplus" is the type the successful Google test already expects from the listener, so a failure probably reports the same type. The comment that says only the code is compared becomes false and has to change with it.

For the account check I use the existing accounts() helper and assert it equals an empty list after every case, with the case's callback URL as the message. The check runs inside each loop, after the progress wait, so a bad row is pinned to the case that wrote it. I check after every case rather than once at the end because a later case could otherwise mask which step misbehaved. An empty list is the right expectation because the successful Facebook test finds exactly one row after one sign-in, so initSdk itself stores none.

Take the Google case "?code=&state=profile". Today it passes whenever the code is -1, whatever the type. With the new check it needs the listener to report ["googleplus", "-1"], and accounts() to be []. Take the Facebook case "?code=fbcode3" with a closed profile URL. It still expects ["facebook", "-2"]. It now also fails if any "type|account|user_id" row exists afterwards.

@@ -181,6 +181,8 @@
 			// Waits until the progress indicator is gone, so the next case starts from a quiet
 			// screen.
 			waitFor(() -> !progressShowing());
+			// A failed sign-in must leave no stored account behind, whichever step it failed at.
+			assertEquals(c[0], List.of(), accounts());
 		}
 	}
 
@@ -197,9 +199,12 @@
 			WebView web = webViewOf(JaldaNixSGGoogleHttpAuthoOjbect.class);
 			shadowOf(web).getWebViewClient().onPageStarted(web, JaldaNixAdstrack.googleRedirectUri + c[0], null);
 			result.await();
-			// Only the code is compared; the failing case's callback URL is the assertion message.
-			assertEquals(c[0], c[2], "" + result.codes.get(0));
+			// The type and code are compared together; the failing case's callback URL is the
+			// assertion message.
+			assertEquals(c[0], List.of("googleplus", c[2]), List.of(result.types.get(0), "" + result.codes.get(0)));
 			waitFor(() -> !progressShowing());
+			// A failed sign-in must leave no stored account behind.
+			assertEquals(c[0], List.of(), accounts());
 		}
 	}
 
